When the three agreement results of a round have arrived, nothing outside the event logging can find out how the round went. Each code is logged and then reduced to a success or non-success count, so a screen that wants to offer a retry after a timeout cannot tell which agreement failed, or why.

Let interested code be told once per finished round, with every counted result in order of arrival: which agreement it was for and the code it got. Results left over from an abandoned round must not show up in the next. Without an interested party, behaviour stays as it is.

onResult takes one code, logs it next to the callback's name and then counts it in the ProcessState that hangs off LogPolicy.pendingEvent. Code 1 raises first and every other code raises second. When the third result is in, the target is cleared and the event side is dealt with: the opt-in event if the event was built, otherwise a flush of the opting-info scheduler if anything was not a success.

The gap is in what survives that counting. Once second has gone up, a timeout, a cancellation and an unknown code are all the same thing. The name of the callback that received the code is only in the log line. Clearing the target then takes the pending round's counters off the event as well, so even a caller that peeks at it afterwards finds nothing. The only place in this class that knows both the agreement and its code is this method, at the moment it runs.

So the method has to keep the pair before reducing it. I want a small value that holds the callback and the code, a list of those for the current round, and a listener that receives the list when the round finishes. The code stays the raw int that came in, because the labels in the log turn every unknown value into the text "null" and would lose information again.

Passing only the two counts would be cheaper, since they already exist, but it would not answer the question of which agreement failed. A map from name to code looks tempting too, yet the int constructor names only type 2, so any other type has a null name, and two callbacks with the same name would fall onto one key. A list with one entry per counted result has neither problem and keeps the arrival order for free.

The list has to be tied to a round. If a new ProcessState is put on the event while an earlier round has only one or two results, those leftovers must not leak into the new one. I therefore remember which ProcessState the list belongs to and start a fresh list whenever the current one is a different object. Clearing that memory when a round finishes also covers the case where the same ProcessState object is used again later.

Recording sits after the check for a null target, so a result that arrives with no pending round still logs "illegal state" and returns, and it never enters the list. It happens in the same synchronized block as the counters, which means an entry and its count always go together and two callbacks on different threads cannot lose one. This relies on LogPolicy.pendingEvent being the same object throughout, which the existing locking already assumes; it is probably fixed, but that is worth checking.

The listener itself must not run under that lock. It is foreign code, may be slow, and may well want to begin the next round. So the finished list moves into a local variable inside the block, the static references are dropped, and the call happens after the block ends. Since the list is handed over rather than shared, nothing here touches it again and no copy is needed. A local that stays null for the first and second result is enough to tell an unfinished round from a finished one.

Take the example from the existing comment, codes 1, 1 and 7. Today that leaves first at 2 and second at 1, the target goes to null, and with built false the scheduler is flushed; the 7 is left only in the log. With the change the counters and the flush are the same, and afterwards the listener gets three entries with codes 1, 1 and 7, where the last one reports no success and carries the callback that received it.

For the leftover case, say a round receives a single 4 and is then replaced by a new ProcessState that receives 1, 1, 1. The counters are already right today because they live in the new object. A plain static list would hold four entries at the end, with the stale 4 in front. With the identity check the first 1 finds a different state, the list starts over, and the listener sees exactly three successes.

One path deserves care: when the scheduler is unset, the method throws the uninitialized-property exception from inside the block. That exception still leaves onResult as it does now, and the listener is not called in that case. I don't want a finally block there, since a listener that threw as well would hide the original error. The static references are already dropped by then, so the next round starts clean.

An exception from the listener goes to whoever delivered the third result. RemoteConfigTask casts its callback and hands the result code straight to onResult, so such an exception would surface there. Swallowing it here would hide faults in the listener, so I would rather state it in the comment on the listener type. With no listener set, that caller gets what it gets today: the signature, the log line, the counting and the order of sending or flushing are untouched.

A single listener slot is enough for now. Setting null removes it, and setting another replaces it. The field is volatile because it is probably set from a different thread than the one that delivers results, and onResult reads it once into a local, so a concurrent removal cannot turn the check and the call into a null dereference. Results are recorded whether or not a listener is present, so one that is set after the second result still receives all three. The cost is a handful of small objects per round.

Tests should pin down that nothing is delivered after one or two results and exactly one delivery follows the third, with callbacks and codes in arrival order. An unknown code such as 42 should arrive as 42 and count as no success. Further cases are the replaced ProcessState, a fourth result that only logs, a listener that sets up a new round from inside its own call, and a removed listener. The existing outcomes for a built event and for a round with a non-success should be checked with and without a listener, to show that listening changes neither.

@@ -4,13 +4,55 @@
  * counts as the other outcome. The third result of a round clears the pending target. Then, if the
  * event was built, it sends the opt-in event; otherwise, if any result was not a success, it
  * flushes the opting-info scheduler. The String constructor always gives type 1, whose toString
- * returns the name.
+ * returns the name. The single results of a round are kept as well, and when the round is finished
+ * they go to the round listener, if one is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgreementCallback {
+    /**
+     * Told about each finished round, on the thread that delivered its last result and without the
+     * event's lock held. An exception thrown here reaches the caller of onResult.
+     */
+    public interface RoundListener {
+        /**
+         * The results are in order of arrival, and the list belongs to the listener.
+         */
+        void onRoundFinished(List<AgreementResult> results);
+    }
+
+    /**
+     * One counted result: the callback that received it and the code as it was passed in.
+     */
+    public static final class AgreementResult {
+        public final AgreementCallback callback;
+        public final int code;
+
+        AgreementResult(AgreementCallback callback, int code) {
+            this.callback = callback;
+            this.code = code;
+        }
+
+        /**
+         * Code 1 is the only success, just as for the counters in onResult.
+         */
+        public boolean isSuccess() {
+            return this.code == 1;
+        }
+    }
+
+    private static volatile RoundListener roundListener;
+    /**
+     * The round that roundResults belongs to. Both are guarded by the lock on
+     * LogPolicy.pendingEvent, and both are null after a round has finished.
+     */
+    private static ProcessState roundState;
+    private static List<AgreementResult> roundResults;
+
     /**
      * Both constants have type 1, so toString returns "VERTICAL" or "HORIZONTAL".
      */
@@ -38,7 +80,9 @@
 
     /**
      * Codes 1 to 7 map to log labels, and any other value is logged as "null". Only code 1 raises
-     * first; every other code, unknown ones included, raises second.
+     * first; every other code, unknown ones included, raises second. The result that finishes a
+     * round also hands all results of that round to the round listener, after the event was sent
+     * or the scheduler flushed.
      */
     public void onResult(int i) {
         String str;
@@ -72,6 +116,8 @@
         }
         log.debug(append.append(str).toString());
         MonitorEvent monitorEvent = LogPolicy.pendingEvent;
+        // Stays null unless this result finishes the round.
+        List<AgreementResult> finished = null;
         // One lock around the counters and the target reset keeps concurrent callbacks from losing
         // a count or finishing a round twice.
         synchronized (monitorEvent) {
@@ -82,6 +128,13 @@
                 AppLogger.of(this).debug("illegal state");
                 return;
             }
+            // A different target means a new round, so what an unfinished earlier round left
+            // behind is dropped.
+            if (processState != roundState) {
+                roundState = processState;
+                roundResults = new ArrayList<>();
+            }
+            roundResults.add(new AgreementResult(this, i));
             if (i == 1) {
                 processState.first++;
             } else {
@@ -93,6 +146,10 @@
                 // and second above 0, the scheduler is flushed. Clearing the target makes any
                 // later callback log "illegal state".
                 monitorEvent.target = null;
+                // The list is handed over, not shared: the next round starts its own.
+                finished = roundResults;
+                roundState = null;
+                roundResults = null;
                 if (monitorEvent.built) {
                     // The built flag is reset before sending, so the opt-in event goes out once
                     // per built event.
@@ -112,6 +169,20 @@
                 }
             }
         }
+        // The lock is released by now, so a slow listener holds up no other callback and may
+        // itself begin the next round.
+        RoundListener listener = roundListener;
+        if (finished != null && listener != null) {
+            listener.onRoundFinished(finished);
+        }
+    }
+
+    /**
+     * Sets the one listener for finished rounds, replacing any earlier one; null removes it. A
+     * listener set in the middle of a round still gets all results of that round.
+     */
+    public static void setRoundListener(RoundListener listener) {
+        roundListener = listener;
     }
 
     /**
